Turning edit mode on or off in the widget list rebinds every row completely. Each widget is built again and its preview is inserted again, although only the buttons and the VIP badge depend on the mode. That is wasted work on the main thread, and the previews may flicker.

Toggling edit mode should update only the row controls and leave the previews on screen untouched, without replaying their entry animations. A preview that is delivered late must also not land in a row that meanwhile shows another widget. Preview sizes, wallpapers, click behaviour and full refreshes must stay as they are.

The starting point is updateEditModel. When the flag really changes, it stores the value and calls notifyDataSetChanged, which invalidates every row. RecyclerView has no way to know that only a few small views are affected, so each visible row goes through the whole of convert again. That is a large amount of work for a flag that decides which of two buttons shows and whether a badge is hidden.

The cost sits in the preview part of convert. For every row with a widget of scale 0 to 5 or 7, convert obtains a widget object, sets the dimensions of the ScaleLayout and the ShadowViewCard, and asks lazyGetItemView for a view that goes in through reAddView. None of these steps reads editModel. On a toggle, the preview is therefore replaced by another one that should look the same, and the user probably sees a flicker while the new view arrives.

There is a second effect. After notifyDataSetChanged, RecyclerView may detach rows and attach them again, and onViewAttachedToWindow reruns layout animations on each attach. Entering edit mode can therefore replay entry animations inside the previews. If the attached rows stay attached, this goes away without any change to that method.

RecyclerView already has the right mechanism, which is a change notification with a payload. I call notifyItemRangeChanged over the full item count with a private marker object, and I override the convert overload that takes payloads. A row that is already bound then gets the marker and updates only its controls. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Calling notifyItemRangeChanged without a payload would not be enough, because each row would still run the full convert and the default change animation would come on top. Walking over the visible holders by hand would avoid the bind, but it would miss holders that RecyclerView keeps off screen. With the payload notification, RecyclerView sends those back to the pool, and they get a full bind with the current flag when they next appear.

For this to work, convert has to be split at the point where the preview ends and the controls begin. Everything after the when over scale moves into bindControls, which both the full bind and the partial bind call. The partial bind also sets the texts and listeners of that part again, which is cheap and is what a toggle does today anyway. Sharing one function means the two paths cannot drift apart.

The controls have one dependency on the preview half: the VIP lookup needs the widget object. At present every branch of the when returns the same widget just to feed that lookup. A partial bind must not build a widget for it, so the full bind stores the widget as a tag on itemView, under the key R.id.vp_widget, and the partial bind reads it back. I prefer keeping the widget to keeping the result of the lookup, because a stored result could go stale if the VIP state changes between two toggles.

Title rows need no special case in the partial bind. convert returns early for an entry without a widget, before the tag is set, so a title row has no tag and the payload overload returns at once. bindControls also starts with item.widget ?: return, which covers a row whose entry has lost its widget. A payload other than the marker is ignored, so the new overload reacts to nothing but the edit mode.

The tag also settles a question that matters more once toggling stops rebuilding rows. lazyGetItemView takes a callback, and it probably delivers the view later in some cases. The present callbacks call reAddView without checking whether the row still belongs to that widget. If a row is recycled and bound to widget B while widget A is still pending, A's view can end up in B's row. Today a toggle would happen to repair that, because it inserts everything again. After this change it would not, so the callback first compares the tag with its own widget and returns if they differ.

I would rather write that check once than four times. Apart from the wallpaper code for scale 5, the four branches differ only in width, height, ratio and the class whose showPreview is called, so they become calls to one bindPreview. The conditions for showPreview stay tied to the scale: BaseMinWidget2 for scales 0, 3, 4 and 7, and BaseSuperWidget2 for scale 5. Scales 1 and 2 still call neither inside the callback. The wallpaper code for scale 5 stays in its branch, after the preview call.

A worked example for the sizes: take middleWidth = 472, cardMargin = 30 and a middleScale of about 0.478. A scale 1 widget today gets a height of 472 * 155 / 329 = 222, a shadow card of 502 by 252, and a radius of 28 after truncation. With bindPreview the arguments are 472, 222 and 0.478, and the same formulas give 502, 252 and 28. The integer expressions keep their order, multiplying before dividing, so no pixel moves.

One line disappears because it has no effect. scaleType maps scale 9 to 1, but scaleType is only read inside the branches for scales 0 to 5 and 7, while scale 9 falls into the else branch, which neither sizes nor inserts anything. The mapped value never reaches reAddView, so I pass scale directly. An unknown scale, 9 included, still leaves the preview views alone and goes on to the controls.

For the toggle itself, take a screen with five attached widget rows and one title row. Today, updateEditModel(true) from false leads to five full binds, with five preview insertions, plus one title bind. With the payload, the five widget rows each run bindControls once, and the title row returns after the tag lookup. A second updateEditModel(true) does nothing in either version, since the comparison with the stored flag stays. The fragment that uses this adapter calls notifyDataSetChanged itself as well, and that call still gives a full bind; if both calls fall into the same frame, the full update wins and the payload is dropped. It should still be checked that no caller changes the list and relies on updateEditModel alone to announce it.

Tests should pin down three things. After a toggle, the child inside vp_widget must be the same instance as before, while tv_install and tv_delete have swapped visibility. After binding a holder to one widget and then to another, running the first widget's delayed callback must leave the second preview in place. And for each of the scales 0, 1, 2 and 5, the layout parameters and the radius must equal the values from the present formulas, with scale 9 leaving them untouched.

@@ -2,9 +2,11 @@
  * Shows a mixed list of widget previews and section titles, sizing each preview from the screen
  * width according to the entity's scale. convert gets a widget from WidgetHelper, sizes the
  * ScaleLayout and its shadow card for that scale group, and inserts the widget's view once
- * lazyGetItemView delivers it. Entries without a widget only get their title text. The editModel
- * flag, changed through updateEditModel, swaps the install and delete buttons and hides the VIP
- * badge. Clicks leave through the four callback properties, and onViewAttachedToWindow restarts
+ * lazyGetItemView delivers it, unless the row shows another widget by then. Entries without a
+ * widget only get their title text. The editModel flag, changed through updateEditModel, swaps the
+ * install and delete buttons and hides the VIP badge; a change rebinds only these controls and
+ * leaves the previews in place. Clicks leave through the four callback properties, and
+ * onViewAttachedToWindow restarts
  * layout animations on the views listed in RemotePanelAdapter.scrollId.
  */
 package com.syronor.hidesktop.ui.myWidget
@@ -96,14 +98,26 @@
     }
 
     /**
-     * Rebinds every row only when the flag actually changes, so repeated calls with the same value
-     * cost nothing.
+     * Rebinds the rows only when the flag actually changes, so repeated calls with the same value
+     * cost nothing. The payload limits the rebind to the controls, so no preview is built or
+     * inserted again.
      */
     fun updateEditModel(model: Boolean) {
         if (editModel != model) {
             editModel = model
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODEL)
+        }
+    }
+
+    /**
+     * Partial bind after a change of the edit mode. Title rows carry no widget tag and are skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyWidgetEntityBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODEL)) {
+            return
+        }
+        val widget = holder.itemView.getTag(R.id.vp_widget) as? BaseWidget2 ?: return
+        bindControls(holder, item, widget)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyWidgetEntityBean) {
@@ -128,94 +142,32 @@
             buildWidget
         }
 
+        // The row remembers its widget, so a partial bind can reuse it and a late preview of
+        // another widget can be told apart.
+        holder.itemView.setTag(R.id.vp_widget, widget)
+
         // Super widgets switch to preview before layout and again inside the lazy view callback in
         // scale group 5.
         if (widget is BaseSuperWidget2) {
             widget.showPreview()
         }
 
-        val vpWidget = holder.getView<ScaleLayout>(R.id.vp_widget)
-        val shadowView = holder.getView<ShadowViewCard>(R.id.shadowView)
         val scale = entity.scale
-        // scale 9 is handed to the layout as scale 1
-        val scaleType = if (scale == 9) 1 else scale
-        // Every branch returns the same widget; the result is only used for the VIP lookup below.
-        val baseWidget2 = when (scale) {
-            0, 3, 4, 7 -> {
-                // Small scales get a square cell of side smallWidth, the shadow card is cardMargin
-                // larger, and the radius with 0.645 and cardMargin 30 px is 38.7, truncated to 38.
-                vpWidget.layoutParams.height = smallWidth
-                vpWidget.layoutParams.width = smallWidth
-                shadowView.layoutParams.height = smallWidth + cardMargin
-                shadowView.layoutParams.width = smallWidth + cardMargin
-                shadowView.setRadius((smallScale * 2 * cardMargin).toInt())
-
-                widget.lazyGetItemView {
-                    if (widget is BaseMinWidget2)
-                        widget.showPreview()
-                    vpWidget.reAddView(
-                        it, smallScale, scaleType
-                    )
-                }
-
-                widget
-            }
-
-            1 -> {
-                // Keeps a 155:329 aspect; multiplying before dividing keeps precision, so 472 *
-                // 155 / 329 = 222.
-                val resultHeight = middleWidth * 155 / 329
-                vpWidget.layoutParams.height = resultHeight
-                vpWidget.layoutParams.width = middleWidth
-                shadowView.layoutParams.height = resultHeight + cardMargin
-                shadowView.layoutParams.width = middleWidth + cardMargin
-                shadowView.setRadius((middleScale * 2 * cardMargin).toInt())
-
-
-                widget.lazyGetItemView {
-                    vpWidget.reAddView(
-                        it, middleScale, scaleType
-                    )
-                }
-                widget
-            }
-
-            2 -> {
-                // Keeps a 325:310 aspect, for example 472 * 325 / 310 = 494.
-                val resultHeight = middleWidth * 325 / 310
-                vpWidget.layoutParams.height = resultHeight
-                vpWidget.layoutParams.width = middleWidth
-                shadowView.layoutParams.height = resultHeight + cardMargin
-                shadowView.layoutParams.width = middleWidth + cardMargin
-                shadowView.setRadius((largeScale * 2 * cardMargin).toInt())
-
-                widget.lazyGetItemView {
-                    vpWidget.reAddView(
-                        it, largeScale, scaleType
-                    )
-                }
-                widget
-            }
+        // Any other scale leaves the preview views as they are.
+        when (scale) {
+            // Small scales get a square cell of side smallWidth.
+            0, 3, 4, 7 -> bindPreview(holder, widget, scale, smallWidth, smallWidth, smallScale)
+
+            // Keeps a 155:329 aspect; multiplying before dividing keeps precision, so 472 *
+            // 155 / 329 = 222.
+            1 -> bindPreview(holder, widget, scale, middleWidth, middleWidth * 155 / 329, middleScale)
+
+            // Keeps a 325:310 aspect, for example 472 * 325 / 310 = 494.
+            2 -> bindPreview(holder, widget, scale, middleWidth, middleWidth * 325 / 310, largeScale)
 
             5 -> {
                 // Super widgets are taller than wide, for example 472 * 460 / 310 = 700.
-                val resultHeight = middleWidth * 460 / 310
-                val radius = (superScale * 2 * cardMargin).toInt()
-                vpWidget.layoutParams.height = resultHeight
-                vpWidget.layoutParams.width = middleWidth
-                shadowView.layoutParams.height = resultHeight + cardMargin
-                shadowView.layoutParams.width = middleWidth + cardMargin
-                shadowView.setRadius(radius)
-
-                widget.lazyGetItemView {
-                    if (widget is BaseSuperWidget2) {
-                        widget.showPreview()
-                    }
-                    vpWidget.reAddView(
-                        it, superScale, scaleType
-                    )
-                }
-
+                bindPreview(holder, widget, scale, middleWidth, middleWidth * 460 / 310, superScale)
 
                 val widgetType = entity.widgetType
                 val wallpaperPreviewByType =
@@ -236,11 +188,22 @@
                         SuperWidgetConfig.getWallpaperColorByType(widgetType)
                     holder.setBackgroundColor(R.id.img_wallpaper2, wallpaperColorByType)
                 }
-                widget
-            }
-
-            else -> widget
-        }
+            }
+        }
+
+        bindControls(holder, item, widget)
+    }
+
+    /**
+     * Binds everything in a widget row except the preview. Both the full bind and the partial bind
+     * after a change of the edit mode end here; baseWidget2 is only used for the VIP lookup.
+     */
+    private fun bindControls(
+        holder: BaseViewHolder,
+        item: MyWidgetEntityBean,
+        baseWidget2: BaseWidget2
+    ) {
+        val entity = item.widget ?: return
 
         // In edit mode the delete button replaces install; outside it only install shows.
         if (install) {
@@ -283,6 +246,40 @@
             }
     }
 
+    /**
+     * Sizes the preview and its shadow card, which is cardMargin larger, and inserts the widget's
+     * view once it is delivered. The radius with ratio 0.645 and cardMargin 30 px is 38.7,
+     * truncated to 38.
+     */
+    private fun bindPreview(
+        holder: BaseViewHolder,
+        widget: BaseWidget2,
+        scale: Int,
+        width: Int,
+        height: Int,
+        ratio: Float
+    ) {
+        val vpWidget = holder.getView<ScaleLayout>(R.id.vp_widget)
+        val shadowView = holder.getView<ShadowViewCard>(R.id.shadowView)
+        vpWidget.layoutParams.height = height
+        vpWidget.layoutParams.width = width
+        shadowView.layoutParams.height = height + cardMargin
+        shadowView.layoutParams.width = width + cardMargin
+        shadowView.setRadius((ratio * 2 * cardMargin).toInt())
+
+        widget.lazyGetItemView {
+            // The row may have been bound to another widget while this view was pending.
+            if (holder.itemView.getTag(R.id.vp_widget) !== widget) {
+                return@lazyGetItemView
+            }
+            when (scale) {
+                0, 3, 4, 7 -> if (widget is BaseMinWidget2) widget.showPreview()
+                5 -> if (widget is BaseSuperWidget2) widget.showPreview()
+            }
+            vpWidget.reAddView(it, ratio, scale)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Each id in scrollId that is missing from this row's view gives null and is skipped; the
@@ -292,4 +289,9 @@
             viewOrNull?.scheduleLayoutAnimation()
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the controls bound by bindControls. */
+        val PAYLOAD_EDIT_MODEL = Any()
+    }
 }
